Confirming a withdrawal does avoidable work on the main thread: the request body is converted there just before the call, and the two-button prompt searches its layout twice for each button. Reduce that work so the screen stays responsive, with the same request, texts and button behaviour.

The coroutine builds a small map and passes it straight to `ZJRequestInterface.toRequestBody` before calling `confirmWithdrawal`. There is no dispatcher switch around that conversion, so it runs on the coroutine's own thread. That is probably the main thread, because the same coroutine goes on to show dialogs. The map has only two entries, so the steady cost is small, but the first conversion probably also pays for serializer setup, at a moment when the UI should be drawing. Separately, the `dialog_get_contact_charge` prompt calls `findViewById` for `sbt_left` and `sbt_right` once to set the text and again to attach the listener.

I wrap only the conversion in `withContext(Dispatchers.Default)`, since it is CPU work rather than blocking I/O. `PushManager.getRegId()` stays where it is, because I do not want to assume that the push code may be called from another thread. Moving the whole coroutine to a background dispatcher would be wrong, as the dialog code needs the main thread. `withContext` resumes on the original dispatcher, so the code after it keeps its thread. For the prompt, two local values are enough.

With a registration id of "abc", the map still holds `registrationId` = "abc" and `deviceName` = "android", and the same conversion receives it; only the thread differs. When the prompt opens, the present lines make four button lookups, two per button, while the new lines make two. The labels are still 取消 and 确定, the left button still dismisses, and the right one still dismisses and then calls `vm.logout()`.

One timing difference follows: the conversion becomes a suspension point, so if the scope is cancelled during it, the request is never sent. That is acceptable for a screen that is already gone. I still have to check that `toRequestBody` touches no main-thread state. A test should pin down that the body carries both entries, that the conversion runs off the main thread, and that only the right button logs out.

@@ -24,7 +24,9 @@
 import com.zalbetix.zj.push.PushManager
 import com.zalbetix.zj.showToast
 import com.zalbetix.zj.view.commondialog.CommonDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.fenvavel.framework.dialog.LoadingDialog
 import online.fenvavel.framework.network.ZJException
 import retrofit2.HttpException
@@ -45,7 +47,11 @@
             var resp: MessageResp? = null
             try {
                 val map = mapOf("registrationId" to PushManager.getRegId(), "deviceName" to "android")
-                val body = ZJRequestInterface.toRequestBody(map)
+                // Only the conversion leaves the calling thread; the code after it resumes on the
+                // coroutine's own dispatcher, which the dialogs need.
+                val body = withContext(Dispatchers.Default) {
+                    ZJRequestInterface.toRequestBody(map)
+                }
                 val baseDataResponse =
                     HttpManager.zjApiService.confirmWithdrawal(body)
                 baseDataResponse?.let {
@@ -96,12 +102,14 @@
                             // model's logout, after dismissing the dialog.
                             CommonDialog(R.layout.dialog_get_contact_charge) { view, dialog ->
                                 view.findViewById<TextView>(R.id.tv_content).text = it.message
-                                view.findViewById<SuperButton>(R.id.sbt_left).text="取消"
-                                view.findViewById<SuperButton>(R.id.sbt_right).text="确定"
-                                view.findViewById<SuperButton>(R.id.sbt_left).setOnAvoidMultipleClickListener {
+                                val leftButton = view.findViewById<SuperButton>(R.id.sbt_left)
+                                val rightButton = view.findViewById<SuperButton>(R.id.sbt_right)
+                                leftButton.text="取消"
+                                rightButton.text="确定"
+                                leftButton.setOnAvoidMultipleClickListener {
                                     dialog.dismiss()
                                 }
-                                view.findViewById<SuperButton>(R.id.sbt_right).setOnAvoidMultipleClickListener {
+                                rightButton.setOnAvoidMultipleClickListener {
                                     dialog.dismiss()
                                     vm.logout()
                                 }
